When Scaffold looks for blocks it always takes the first hotbar slot that holds any block. If that slot holds only a few blocks, the module switches to it, empties it quickly, then moves to the next slot. If the player is already holding a block stack further right, Scaffold still swaps away from it to the leftmost one.

I'd like a setting that controls which hotbar block stack Scaffold uses. The options should be: the first stack (today's behaviour and the default), the largest stack, or the stack currently in hand when it holds blocks. This lets players avoid needless slot swaps and keep bridging from one stack.

Today the TickEvent branch in `onEvent` chooses the slot with a plain loop over hotbar indices 0 to 8. The loop stops at the first `ItemStack` whose item is a `BlockItem`, and that index goes into `block`, which stays -1 when no stack qualifies. The -1 case leads straight into the `if (block == -1)` check that sends the chat warning and disables the module. Any other value is used as the slot to place from. The loop has no notion of preference. Stack size and the slot already in hand play no part; only the position in the hotbar counts.

That is the weakness. Suppose the hotbar holds 3 cobblestone in slot 0 and 64 wool in slot 4, and the player is holding slot 4. The loop returns 0 every tick, so Scaffold swaps to the cobblestone. After three placements that stack is gone and the next tick picks slot 4. The player cannot steer this at all, and the wool they deliberately selected is ignored until everything to its left runs out.

The module already exposes its choices as `ModeSetting`s: `backwardMode`, `towerMode`, plus the `NumberSetting` for the reset delay. All are registered in the constructor through `addSettings`. A third `ModeSetting` fits that pattern exactly. I plan three values: "First", "Most" and "Current". "First" is the default, so anyone who never opens the setting keeps the exact current behaviour. The label is in Russian like its siblings. I append it at the end of the `addSettings` call so the existing settings keep their order in the menu.

For the logic I take the loop out of the event handler and put it in a private helper, `findBlockSlot`. The handler is already long, and three selection strategies inline would bury the placement flow. The helper keeps the same contract the handler relies on: it returns a hotbar index from 0 to 8, or -1 when no hotbar slot holds a `BlockItem`. The `block == -1` branch that follows therefore needs no change, and the warning text and `disable()` call stay exactly as they are.

Inside the helper, a single pass over the nine slots records two things. One is the first block slot. The other is the slot with the largest `getCount()`. The comparison is a strict greater-than starting from a count of 0, so with equal counts the lower index wins. "Most" therefore falls back to the same answer as "First" on ties, which seems the least surprising result. If the pass found no block slot at all, the helper returns -1 before looking at the mode, so every mode agrees on the empty case.

"Current" checks the player's `inventory.selectedSlot`. If that index lies in the hotbar and its stack holds a `BlockItem`, it is used as is. Otherwise the mode falls back to the first block slot rather than giving up. Holding a sword or an empty hand while bridging is normal, and the module should still place in that case. I bound the index to 0–8 before reading the stack because only the hotbar is a valid source here.

One detail of ordering matters. In the present code the slot loop already runs after the `placeData == null || nextPlaceData == null` early return, so it never runs when that return fires. I keep the call after the return. The outcome for those ticks is the same, since nothing is placed, and the hotbar scan still does not run on ticks where there is nothing to place.

Worked through with the example above, where slot 0 holds 3 cobblestone, slot 4 holds 64 wool, and slot 4 is held. Under the present lines `block` is 0. Under the new lines "First" gives 0, "Most" gives 4, and "Current" gives 4. The later placement code probably compares `savedSlot` with `block` before sending any slot-change packet. With "Current" those two are equal, so no swap should happen at all. That is exactly the point for a player who picked their stack on purpose.

A second example: slot 0 holds 10 planks, slot 1 holds 10 glass, and slot 2 holds a sword, which is in hand. "First" gives 0. "Most" also gives 0 because of the strict comparison on a tie. "Current" sees a non-block in slot 2 and falls back to 0. A hotbar with no blocks gives -1 in every mode, and the module disables with the same message as today.

I considered alternatives. A full inventory search is one; I reject it because the placement code swaps hotbar slots by index and sends the slot-change packet with that index, so indices past 8 would be wrong. A numeric "preferred slot" setting is another. It would duplicate what "Current" already gives and is clumsier to use mid-game.

Nothing outside this class needs to change. No public member is renamed or removed. The new field is simply another public setting like the others. The `ItemStack`, `BlockItem` and `getStackInSlot` calls are the ones the old loop already used, and `getCount()` is the standard stack size accessor on the same `ItemStack` type.

A test should pin down the following. The default mode returns the leftmost block slot even when a later one is larger. "Most" returns the largest stack and the lower index on ties. "Current" returns the held slot when it holds blocks and the first block slot when it does not. Every mode returns -1 for a hotbar without blocks.

@@ -7,6 +7,7 @@
 
     public ModeSetting backwardMode = new ModeSetting("Мод ротации", "Backward", "Backward", "Snap");
     public ModeSetting towerMode = new ModeSetting("Мод башни", "Jump", "Jump", "Motion");
+    public ModeSetting blockSelectMode = new ModeSetting("Выбор блоков", "First", "First", "Most", "Current");
     public NumberSetting resetRotationDelay = new NumberSetting("Сбрасывать ротацию через", 100, 100, 1000, 1).visibleIf(() -> backwardMode.is("Backward"));
     private PlaceData placeData;
     private PlaceData nextPlaceData;
@@ -19,7 +20,7 @@
     public boolean placing;
 
     public Scaffold() {
-        addSettings(backwardMode, towerMode, resetRotationDelay);
+        addSettings(backwardMode, towerMode, resetRotationDelay, blockSelectMode);
     }
 
     @Override
@@ -114,15 +115,8 @@
             }
         }
         if (event instanceof TickEvent e) {
-            int block = -1;
             if (placeData == null || nextPlaceData == null) return;
-            for (int i = 0; i < 9; i++) {
-                ItemStack slot = mc.player.inventory.getStackInSlot(i);
-                if (slot.getItem() instanceof BlockItem) {
-                    block = i;
-                    break;
-                }
-            }
+            int block = findBlockSlot();
             if (block == -1) {
                 ChatHelper.sendMessage("Для использования этой функции у вас должны блоки в хотбаре!");
                 disable();
@@ -146,6 +140,35 @@
             }
 
         }
+    }
+
+    private int findBlockSlot() {
+        int first = -1;
+        int most = -1;
+        int mostCount = 0;
+        for (int i = 0; i < 9; i++) {
+            ItemStack slot = mc.player.inventory.getStackInSlot(i);
+            if (!(slot.getItem() instanceof BlockItem)) continue;
+            if (first == -1) {
+                first = i;
+            }
+            if (slot.getCount() > mostCount) {
+                mostCount = slot.getCount();
+                most = i;
+            }
+        }
+        if (first == -1) return -1;
+        if (blockSelectMode.is("Current")) {
+            int current = mc.player.inventory.selectedSlot;
+            if (current >= 0 && current < 9 && mc.player.inventory.getStackInSlot(current).getItem() instanceof BlockItem) {
+                return current;
+            }
+            return first;
+        }
+        if (blockSelectMode.is("Most")) {
+            return most;
+        }
+        return first;
     }
 
     public float[] getRotations(BlockPos blockPos, Direction facing) {
